When a message is saved as .eml, images that its HTML shows by cid end up next to ordinary attachments, directly under multipart/mixed. Many mail programs resolve a cid only inside a shared multipart/related part, so such images can appear as loose attachments or leave gaps in the text.

Saved messages should keep the bodies and the images they show together in a multipart/related part, ahead of the other attachments. Messages without such images, without HTML or without a stored body should keep today's layout. An attachment that has no content id stays an ordinary one.

Today writeMessageContent opens a multipart/mixed message and writes the stored bodies as a multipart/alternative part. Only after that part is closed does it run markInlineAttachments and pass the whole of message.mAttachments to writeAttachments with the outer boundary. The inline flag is therefore set, but it has no influence on where an attachment goes in the MIME tree. A logo inside the HTML and a separate document become siblings under multipart/mixed.

That matters because a cid reference is meant to be resolved among the parts of a multipart/related entity. Some readers search the whole message anyway, but others treat everything directly under multipart/mixed as a file to download. The code already knows which attachments the HTML shows, so it has what it needs to write the better structure.

The layout I want is multipart/mixed on the outside, then multipart/related holding the multipart/alternative part and the inline attachments, then the remaining attachments. The other option is to put multipart/related inside multipart/alternative, around the html body only. That is valid too, but it mixes attachment writing into the sequence of the two text bodies. Wrapping the whole alternative part leaves that sequence alone and only changes which boundary introduces it. I also put type="multipart/alternative" in the header, since multipart/related is defined with a type parameter that names its root part.

The order of work has to change. The related header comes before the bodies, so the code must know whether any inline attachment exists before it writes the first body line. I therefore read the HTML from body up front, run markInlineAttachments, and split the list before the body block. As a result htmlBody becomes a plain string that is empty when there is no body or no HTML, and the body block no longer has to return it.

The split goes into a small helper, splitInlineAttachments, next to the function that sets the flag. It selects an attachment only if 0x1000 is set, its content id is not empty and the HTML is not empty. The last two conditions matter because an attachment may probably arrive with the flag already set. Without HTML nothing can refer to it, and without a content id no cid can name it, so hiding it in a related part could make it hard to find. The helper is null-safe on the elements and leaves a null entry in the second list, so such an entry still goes to writeAttachments with the outer boundary, as it does now.

Take a message whose HTML is <p><img src="cid:logo@x"></p>, with a picture whose content id is logo@x and a PDF without a content id. Under the present lines the picture gets the flag, and the children of multipart/mixed are the alternative part, the picture and the PDF, assuming they are stored in that order. Under the new lines the children are a related part and the PDF, and the related part holds the alternative part followed by the picture. If the PDF is stored first, it now comes after the picture. That change of order follows from the nesting, and within each group the stored order is kept because partition preserves it.

Now take a message with a plain body, null HTML and the same PDF. Today that gives an alternative part and the PDF under multipart/mixed. With the new lines htmlBody is "", the inline list is empty, relatedBoundary is null, and the alternative part is introduced by the outer boundary as before. When body is null, htmlBody is also empty, so every attachment lands in the second list and none is lost by skipping the body block. With no attachments at all both lists are empty and only the closing outer boundary follows the body.

The boundary calls only repeat sequences that already occur. A nested multipart header followed by newLine and a child boundary is how the alternative part is opened today, and writeAttachments followed by a finished boundary is how the outer part ends today. I therefore expect writeAttachments to need no change. What still has to be checked is that whatever opens these files again in the app descends into multipart/related inside multipart/mixed.

I leave the matching in markInlineAttachments alone. Its pattern wants src directly after the spaces that follow <img, so a picture whose tag starts with another attribute gets no flag from it and stays under multipart/mixed unless it was flagged before. That is the same place as today, and widening the pattern is a separate decision.

A test should write a message with one referenced picture and one plain file, parse the result, and pin the nesting, the type parameter and the position of each attachment. Further cases should cover only ordinary attachments, a flagged attachment with empty HTML, a flagged attachment without a content id, and a missing body. Each of these should contain no multipart/related part, and every attachment should appear exactly once.

@@ -3,7 +3,7 @@
  * names the file from an MD5 of the message id or subject and checks free space against a doubled
  * size estimate. It then has writeMessageContent emit headers, a multipart/alternative body part
  * and the attachments. markInlineAttachments flags attachments that the HTML references by cid
- * before they are written.
+ * before anything is written; those share a multipart/related part with the bodies.
  */
 package com.vivo.email.eml
 
@@ -115,6 +115,21 @@
         if (!Pattern.compile(pattern).matcher(htmlBody).find()) continue
         attachment.mFlags = attachment.mFlags or 0x1000
     }
+}
+
+/**
+ * Splits the attachments into those that belong beside the HTML body and the rest, each in stored
+ * order. Without HTML nothing can refer to an attachment, so all of them fall into the rest.
+ */
+private fun splitInlineAttachments(
+    attachments: ArrayList<Attachment>,
+    htmlBody: String,
+): Pair<ArrayList<Attachment>, ArrayList<Attachment>> {
+    val (related, rest) = attachments.partition {
+        // No cid reference can name an attachment without a content id, even if it is flagged.
+        it != null && it.mFlags and 0x1000 > 0 && !it.mContentId.isNullOrEmpty() && htmlBody.isNotEmpty()
+    }
+    return ArrayList(related) to ArrayList(rest)
 }
 
 /**
@@ -172,6 +187,8 @@
 
 /**
  * Returns 0 when every part is written, otherwise reports the exception and returns ERROR_UNKNOWN.
+ * The parts nest as mixed(related(alternative(plain, html), inline attachments), attachments); the
+ * related level is left out when the HTML shows no attachment.
  */
 private fun writeMessageContent(context: Context, message: Message, outputStream: OutputStream): Int {
     val writer = EmlStreamWriter(outputStream)
@@ -193,13 +210,27 @@
         writer.writeHeader("Content-Type", "multipart/mixed; boundary=\"$boundary\"")
         writer.newLine()
         val body = Body.restoreBodyWithMessageId(context, message.mId)
+        val htmlBody = body?.mHtmlContent ?: ""
+        // Must run before any part is written, because the inline flags decide which part holds an
+        // attachment; an empty HTML string makes it return at once.
+        markInlineAttachments(message.mAttachments, htmlBody)
+        val (inlineAttachments, otherAttachments) = splitInlineAttachments(message.mAttachments, htmlBody)
         // Null when the message has no stored body; no body part is then written.
-        val htmlBody = body
+        body
             ?.let { current ->
+                val relatedBoundary = if (inlineAttachments.isEmpty()) null else PartBoundary.nextBoundary()
+                if (relatedBoundary != null) {
+                    writer.writeBoundary(boundary)
+                    writer.writeHeader(
+                        "Content-Type",
+                        "multipart/related; type=\"multipart/alternative\"; boundary=\"$relatedBoundary\"",
+                    )
+                    writer.newLine()
+                }
                 // The plain and html bodies are alternatives of each other in one part of their
                 // own; the attachments follow that part.
                 val bodyBoundary = PartBoundary.nextBoundary()
-                writer.writeBoundary(boundary)
+                writer.writeBoundary(relatedBoundary ?: boundary)
                 writer.writeHeader("Content-Type", "multipart/alternative; boundary=\"$bodyBoundary\"")
                 writer.newLine()
                 writer.writeBoundary(bodyBoundary)
@@ -207,13 +238,13 @@
                 writer.writeBoundary(bodyBoundary)
                 writer.writeTextBody("html", current.mHtmlContent ?: "")
                 writer.writeBoundary(bodyBoundary, finished = true)
-                current.mHtmlContent
+                if (relatedBoundary != null) {
+                    writer.writeAttachments(inlineAttachments, relatedBoundary)
+                    writer.writeBoundary(relatedBoundary, finished = true)
+                }
             }
-        if (message.mAttachments.isNotEmpty()) {
-            // Must run before writeAttachments so that the inline flags are already set; an empty
-            // HTML string makes it return at once.
-            markInlineAttachments(message.mAttachments, htmlBody ?: "")
-            writer.writeAttachments(message.mAttachments, boundary)
+        if (otherAttachments.isNotEmpty()) {
+            writer.writeAttachments(otherAttachments, boundary)
         }
         // Closes the outer multipart part even when there is neither a body nor attachments.
         writer.writeBoundary(boundary, finished = true)
